The second-hand car filter only gets its options when two server requests succeed one after the other. If either fails, the user sees an error and an empty filter, although the age options are fixed and the other request may be fine. Waiting for one request before starting the next also makes the filter slower to appear than it needs to be.

Load the two independently and always show the filter once both have ended. A column whose request failed should offer only "不限", length included. Report failures with a single message per load. When everything succeeds, the options stay as they are now.

The filter has four columns, and their data comes from three places. Age is a fixed array, type and length arrive together in one response, and brand arrives in another. The present code treats these as a chain: init starts getCarTypeLongList, its success starts getCarBrand, and only the success of getCarBrand calls setLinsData. So the single call that gives the view its data sits at the far end of two requests that both have to go well.

The chain is there for one reason, which the comment above the getCarBrand call states: setLinsData must run only after type and length are filled. That is a real need, but it is a need about when to show, not about when to ask. Nothing in the type response is used to build the brand request, since getCarBrand takes no argument. The dependency is artificial, and it costs both time and robustness.

The failure side is the worse half. Suppose the first response holds the types "平板" and "高栏" and the lengths "4.2米" and "6.8米", and then the brand request fails. Under the present lines useCarType has three entries, carLong has two and carAge has seven, yet onError only calls toast and none of it reaches the view. The user gets a message and a filter without options, although three of the four columns are ready.

With the new lines the same input ends differently. The brand onError puts a list with the single entry "不限" into carBrand, and the view receives lists of three, seven, two and one entries in the order type, age, length, brand. The message is still shown. The user can filter by everything except brand, which simply places no restriction.

The mirror case is a failed type request. Today getCarBrand is never even started then, because its only call stands inside the success branch. With both requests started from init, a brand response of "甲" and "乙" still gives a brand column of three entries, age keeps its seven, and type and length each fall back to one. If both requests fail, age remains fully usable, which is reasonable because it never needed the server.

I need a way to know that both requests have ended. A counter would do, but it miscounts if a callback ever fires twice for one request. I prefer to let the lists say it themselves: init sets useCarType, carLong and carBrand to null, and each callback, success or failure, assigns a list. The filter is due when none of the three is null. That needs no extra flags and no reset beyond what init already does for its lists.

This also changes how the lists are filled. Today the success branches append to lists created in init, and the comment there relies on each list being filled once per init. If the fragment builds its view again while an old request is still running, that old response would append to the new lists and the entries would appear twice. Assigning a fresh list in each success branch removes that hazard. A late response can still make the view receive its data a second time, but with a clean list rather than a doubled one.

For the same reason the failure branches must not overwrite good data. They install the fallback only where the list is still null. A success that has already delivered brands therefore survives a later failure, and the only trace of that failure is its message.

The length column deserves a separate look. On success it is filled from server values only, without a leading "不限", and I keep that exactly, because adding an entry would alter what users see in the normal case. On failure, though, an empty list would leave a column with nothing in it, so there it gets the one "不限" entry. It has the same shape as the entry the type and brand columns already carry, text plus an empty string. Whoever receives the selection probably treats that text alike in every column, but this should be checked for length.

Messages need some care once the requests run side by side. At present at most one toast can appear per load, because a failure of the first request stops the second. If each onError kept its own toast, a user without a connection would get two in a row. I therefore hold the failure in a field and report it when both requests have ended. If both fail, the later one supplies the text. The price is that a quick failure is announced only when the slower request is done, which is also the moment the fallback column appears, so message and filter belong together.

Another route would be to keep the chain and call getCarBrand from the onError of the first request as well. That would cover the failure cases with fewer changes, but the waiting would stay sequential: if the requests take 800 and 600 milliseconds, the filter appears after about 1400 instead of about 800. Calling setLinsData early and again as each response comes in would be quicker still, but I do not want to assume how the view handles a repeated call while the user may already be choosing. One call after both have ended keeps the existing contract.

There is one new risk. Until now a failure never touched viewCarFilter; from now on it does, because the fallback has to be shown. A request can end after the user has left, and by then the bound view has probably been released. So the shared step checks viewCarFilter before handing over the lists. Without that check, leaving the screen during a slow failure could turn a harmless toast into a crash.

The setLinsData arguments move unchanged: the same list order and the same two int arrays, {3, 4, 3, 4} and {6, 8, 6, 8}. The view should accept a column with a single option, though this is worth trying on a device since such short columns are new. The literal "不限" is now needed for the age array and for the head of several lists, so it gets one name and a small helper that starts a list with it. The comments that describe the chain and the appending become false and have to be rewritten, including the one at the top of the file.

A test should pin four outcomes: both succeed, only type and length fail, only brand fails, both fail. For each it should check the sizes and first entries of the lists handed to the view, that setLinsData runs once, and that at most one message is shown. It should also complete the requests in both orders, since the order is no longer fixed, and assert that nothing reaches the view after only the first of them. In the all-success case, length must still have no added "不限".

@@ -1,9 +1,10 @@
 /*
  * Fills a four-column car filter (type, age, length, brand) in the bound
  * ViewCarLengthFilterLinearLayout with option lists from the server. init sets the labels and
- * listener, fills the age list from a fixed array, then starts getCarTypeLongList. Its success
- * fills type and length and starts getCarBrand, whose success fills brand and hands all four lists
- * to the view in one call. The callback from setCallBack is read only in init, so it must be set
+ * listener, fills the age list from a fixed array, then starts getCarTypeLongList (type and length)
+ * and getCarBrand side by side. Once both have ended, showFilterWhenLoaded hands all four lists to
+ * the view in one call; a failed request leaves its columns with the "不限" (no limit) option
+ * only. The callback from setCallBack is read only in init, so it must be set
  * before init runs. getCarLongShapeBrandWheel is a separate request whose success only writes a
  * log line.
  */
@@ -34,6 +35,11 @@
 
 public class SecondCarSearchFragment extends BaseFragment {
 
+    /**
+     * Display text of the option that does not restrict its column.
+     */
+    private static final String NO_LIMIT = "不限";
+
     @BindView(R.id.viewAreaFilter)
     ViewCarLengthFilterLinearLayout viewCarFilter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,14 +48,19 @@
     ArrayList<SeniorDetailBean> carAge;
     ArrayList<SeniorDetailBean> carBrand;
     /**
-     * Seven fixed age options. The first, "不限" (no limit), heads the age column; type and brand
-     * get the same entry added when they load, but length gets none.
-     */
-    String[] carAgeArray = new String[]{"不限", "1年内", "1-2年", "2-3年", "3-4年", "4-8年", "8年以上"};
+     * Seven fixed age options. The first, NO_LIMIT, heads the age column; type and brand always
+     * start with the same entry, but length gets it only when its request fails.
+     */
+    String[] carAgeArray = new String[]{NO_LIMIT, "1年内", "1-2年", "2-3年", "3-4年", "4-8年", "8年以上"};
     /**
      * Stays null until setCallBack; init hands whatever it holds at that moment to the view.
      */
     private ViewCarLengthFilterLinearLayout.ViewCarLengthCallBack mCarLengthListener;
+    /**
+     * Latest failure of the running load. Kept until both list requests have ended, so that only
+     * one message is shown even when both fail.
+     */
+    private ApiException mLoadError;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -62,10 +73,13 @@
         // setup has no effect on them.
         getCarLongShapeBrandWheel();
         viewCarFilter.setBackgroundDrawable(Utils.getInstance().getDrawable(R.drawable.drawable_view_area_filter));
-        useCarType = new ArrayList<>();
-        carLong = new ArrayList<>();
+        // Null means that the request behind the list has not ended yet; showFilterWhenLoaded
+        // waits until none of the three is null.
+        useCarType = null;
+        carLong = null;
+        carBrand = null;
+        mLoadError = null;
         carAge = new ArrayList<>();
-        carBrand = new ArrayList<>();
         for (int i = 0; i < carAgeArray.length; ++i) {
             // Only the display text is filled; each option gets an empty string as its second
             // constructor argument.
@@ -78,8 +92,9 @@
         // If setCallBack has not been called yet, null is passed here and a later setCallBack does
         // not reach the view.
         viewCarFilter.setViewCarLengthFilterListener(mCarLengthListener);
-        // loads car types and lengths, then the brand list
+        // The two requests do not depend on each other; whichever ends last shows the filter.
         getCarTypeLongList();
+        getCarBrand();
     }
 
     /**
@@ -92,6 +107,15 @@
     public void clearAllSelections() {
         // Delegates to the view, so it needs the views to be bound first.
         viewCarFilter.clearAllSelections();
+    }
+
+    /**
+     * Returns a new option list that holds only the NO_LIMIT entry.
+     */
+    private ArrayList<SeniorDetailBean> newNoLimitList() {
+        ArrayList<SeniorDetailBean> options = new ArrayList<>();
+        options.add(new SeniorDetailBean(NO_LIMIT, ""));
+        return options;
     }
 
     private void getCarTypeLongList() {
@@ -104,28 +128,34 @@
                         List<SecondCarListTypeAgeLengthBrandBean.CarTypeList> carTypeList = secondCarListTypeAgeLengthBrandBean.getCarTypeList();
                         List<SecondCarListTypeAgeLengthBrandBean.CarLengthList> carLengthList = secondCarListTypeAgeLengthBrandBean.getCarLengthList();
 
-                        // Entries are appended without clearing. init creates fresh lists before
-                        // this request, so each list is filled once per init.
+                        // Fresh lists replace whatever is there, so a late answer to an earlier
+                        // request cannot double the entries.
+                        carLong = new ArrayList<>();
                         for (int i = 0; i < carLengthList.size(); ++i) {
                             carLong.add(new SeniorDetailBean(carLengthList.get(i).getCarLength(), ""));
                         }
-                        // Type gets a leading "不限" option; length is filled from server values
+                        // Type gets a leading NO_LIMIT option; length is filled from server values
                         // only.
-                        useCarType.add(new SeniorDetailBean("不限", ""));
+                        useCarType = newNoLimitList();
                         for (int i = 0; i < carTypeList.size(); ++i) {
 
                             useCarType.add(new SeniorDetailBean(carTypeList.get(i).getTypeName(), ""));
                         }
 
-                        // The brand request is chained here so that setLinsData runs only after
-                        // type and length are filled. If either request fails, its onError
-                        // shows the error and the filter stays without data.
-                        getCarBrand();
+                        showFilterWhenLoaded();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        toast(e.getMessage());
+                        // Lists that were already loaded stay; only missing ones fall back.
+                        if (useCarType == null) {
+                            useCarType = newNoLimitList();
+                        }
+                        if (carLong == null) {
+                            carLong = newNoLimitList();
+                        }
+                        mLoadError = e;
+                        showFilterWhenLoaded();
                     }
                 }) {
                 });
@@ -138,26 +168,48 @@
 
                     @Override
                     public void onSuccess(List<CarBrandBean> carBrandBeans) {
-                        carBrand.add(new SeniorDetailBean("不限", ""));
+                        carBrand = newNoLimitList();
                         for (int i = 0; i < carBrandBeans.size(); ++i) {
                             carBrand.add(new SeniorDetailBean(carBrandBeans.get(i).getBrandName(), ""));
                         }
 
-                        // The four lists follow the label order set in init. The two int arrays
-                        // give one value per column in that same order and are passed to the view
-                        // unchanged.
-                        viewCarFilter.setLinsData(new ArrayList[]{useCarType, carAge, carLong, carBrand}
-                                , new int[]{3, 4, 3, 4}, new int[]{6, 8, 6, 8});
+                        showFilterWhenLoaded();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A brand failure leaves type and length filled but never passes them to
-                        // the view.
-                        toast(e.getMessage());
+                        // Brands that were already loaded stay.
+                        if (carBrand == null) {
+                            carBrand = newNoLimitList();
+                        }
+                        mLoadError = e;
+                        showFilterWhenLoaded();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Called at the end of each of the two list requests and does nothing until both have ended.
+     * Then the view gets all four lists in one call, and a failure is reported once.
+     */
+    private void showFilterWhenLoaded() {
+        if (useCarType == null || carLong == null || carBrand == null) {
+            return;
+        }
+
+        // A request, failed ones included, may end after the view has been unbound.
+        if (viewCarFilter != null) {
+            // The four lists follow the label order set in init. The two int arrays give one value
+            // per column in that same order and are passed to the view unchanged.
+            viewCarFilter.setLinsData(new ArrayList[]{useCarType, carAge, carLong, carBrand}
+                    , new int[]{3, 4, 3, 4}, new int[]{6, 8, 6, 8});
+        }
+
+        if (mLoadError != null) {
+            toast(mLoadError.getMessage());
+            mLoadError = null;
+        }
     }
 
     private void getCarLongShapeBrandWheel() {
